A screen that observes getOwnLocations() or getAllLocations() is not told when a location is created, updated or deleted through the same provider. The provider does nothing to connect the two, so the screen can go on showing an outdated list until it subscribes again.

Open location streams should load again after every successful location write, and not after a failed one. To allow this, the streams stay open instead of completing after a load, query the use case on subscription rather than on the method call, and repeat all of a load's values on each reload. Constructor and method signatures stay as they are.

The provider hands out two kinds of location members that know nothing of each other. getOwnLocations() and getAllLocations() return a Flowable of Resource values straight from accountUseCase, while createLocation, updateLocation and deleteLocation return a Completable straight from accountUseCase. The return type of the first two suggests that a subscriber can keep watching, but nothing in this class makes a finished write reach an open stream.

Whether the use case itself emits again after a write still has to be checked. The types do not promise it, and a Flowable of Resource is probably a loading value followed by a result. If the use case did already re-emit, the new behaviour would cost one redundant load per write and would not give wrong data. I therefore make the link here, where both the writes and the reads pass through.

The simplest alternative is to leave the refresh to callers, who can subscribe again after their own write. That only helps the screen that performs the write, and any other open subscriber stays outdated. Chaining a fresh load onto each write with andThen has the same limit, and it would also change the Completable return types that the interface fixes. A signal inside the provider reaches every open stream and leaves the signatures alone.

The signal is a PublishProcessor<Unit> named locationChanges. It carries no location, because the subscriber needs a fresh load and not a locally patched list, and patching would require knowledge of how own and shared locations are combined. I serialize it with toSerialized(), since two writes may complete on different threads at once and a plain processor must not receive concurrent onNext calls.

On the read side, each signal must lead to a new call of accountUseCase.getOwnLocations() or getAllLocations(), so the helper takes a lambda rather than a ready Flowable. Resubscribing to one Flowable would only reload if that Flowable is cold, which I would have to assume. The consequence is that the use case is now called on subscription and not when the provider method is called. An exception thrown directly by that call therefore arrives through onError.

The operator that joins signal and load matters. With concatMap, a load that is still running when a write completes would first deliver its outdated result. With flatMap, an old load could even finish after the new one and win. switchMap cancels the running load and starts another, so the last load to start is the one whose result stays. Several quick writes also collapse naturally into whatever load follows the last of them.

The first load needs a starting value, and startWith(Unit) looks like the obvious choice. It subscribes to the processor only after the starting value has been passed on, however, so a load that blocks in that step could miss a write that completes on another thread. Merging the processor first and Flowable.just(Unit) second closes that gap, because the processor is already subscribed when the first load begins. A signal that arrives during that load is queued and handled afterwards. onBackpressureLatest() keeps a slow subscriber from getting a MissingBackpressureException out of the processor, and keeping only the newest signal is enough because all signals mean the same thing.

On the write side, doOnComplete sends the signal only after the use case reports success. A write that ends in onError sends nothing, which is right because there is no confirmed change to load. A write whose subscriber disposes before completion sends nothing either, even if the server may have accepted it. I accept that, since the provider has no completion to react to in that case.

Suppose a subscriber opens getOwnLocations() while the use case answers with Flowable.just(first), and would answer the next call with Flowable.just(second). Today the subscriber gets first and then onComplete, and a later createLocation(location) that succeeds brings it nothing more. With the new code it gets first without onComplete, and when createLocation completes it gets second and stays subscribed. If deleteLocation(7L) fails instead, the subscriber still holds only first, and the caller of deleteLocation receives the same error as before.

The loss of completion is the most noticeable change for callers. Code that takes the first suitable value is unaffected, but code that waits for the end, for instance with toList() or lastOrError(), would now wait until it is disposed, so such callers still have to be checked. A subscriber that writes a location in response to every emission would also start a loop. A reload probably repeats a loading value too, which a screen may show as a short progress state.

Two facts about surroundings bear on this. The dependency definition builds the class with AccountUseCaseProviderImpl(scope.get<AccountUseCase>()), so the constructor stays as it is. The signal lives in the instance, so it only links reads and writes that share one provider, and I still have to check that the definition is registered as a single instance. As for threads, a reload is requested on the thread on which the write completes, before the writer's own onComplete, so a use case that picks no scheduler itself would load there.

Tests should use a fake use case with controllable results. They should pin down that both streams query again after each of the three writes, that a failed write causes no second query, and that a write completing during an unfinished load cancels that load. They should also assert that the stream does not complete after a load, that an onError from a load still ends the stream, and that a disposed subscriber causes no further queries. The comments that promise plain forwarding and no extra state become false, so they have to be corrected together with the code.

@@ -1,9 +1,11 @@
 /*
- * Adapts AccountUseCase to AccountUseCaseProvider by passing every call straight through, with the
- * same arguments in the same order, and returning the use case's stream unchanged. No method adds
- * mapping, error handling, caching or scheduling, so behaviour on failure, empty results or
- * threading belongs entirely to AccountUseCase. The class keeps no state besides the injected use
- * case and leaves subscribing to the caller.
+ * Adapts AccountUseCase to AccountUseCaseProvider by passing every call on with the same arguments
+ * in the same order. No method adds mapping, error handling, caching or scheduling, so behaviour on
+ * failure or empty results belongs to AccountUseCase. Subscribing is left to the caller.
+ *
+ * Locations are the one exception to plain forwarding: a successful createLocation, updateLocation
+ * or deleteLocation makes every open getOwnLocations and getAllLocations stream load again. For
+ * that purpose the class keeps a signal of location changes besides the injected use case.
  */
 package com.ralrivia.maytag.providers
 
@@ -21,14 +23,22 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 class AccountUseCaseProviderImpl(
     val accountUseCase: AccountUseCase
 ) : AccountUseCaseProvider {
 
     /**
-     * Each override is a one-line expression body, so a signature change must match both the
-     * interface and the use case.
+     * Emits after each successful location write. It is serialized because writes may complete on
+     * different threads at the same time.
+     */
+    private val locationChanges: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Each override is a single expression, so a signature change must match both the interface
+     * and the use case.
      */
     override fun checkExistingEmail(email: String): Single<ExistingAccount> = accountUseCase.checkExistingEmail(email)
     override fun getCountriesAndStates(): Single<List<Country>> = accountUseCase.getCountriesAndStates()
@@ -47,9 +57,16 @@
 
     override fun getUserDetails(): Single<UserAccount> = accountUseCase.getUserDetails()
 
-    override fun getOwnLocations(): Flowable<Resource<List<AccountLocation>>> = accountUseCase.getOwnLocations()
+    /**
+     * Both location streams query the use case on subscription and again after every successful
+     * location write made through this instance. They stay open until the subscriber disposes or a
+     * load ends in onError, and each reload emits all of its Resource values again.
+     */
+    override fun getOwnLocations(): Flowable<Resource<List<AccountLocation>>> =
+        reloadOnLocationChange { accountUseCase.getOwnLocations() }
 
-    override fun getAllLocations(): Flowable<Resource<AccountLocations>> = accountUseCase.getAllLocations()
+    override fun getAllLocations(): Flowable<Resource<AccountLocations>> =
+        reloadOnLocationChange { accountUseCase.getAllLocations() }
 
     override fun getLocation(locationId: Long): Single<AccountLocation> = accountUseCase.getLocation(locationId)
 
@@ -100,15 +117,37 @@
 
     override fun getGenericToken(): Single<String> = accountUseCase.getGenericToken()
 
-    override fun createLocation(location: AccountLocation): Completable = accountUseCase.createLocation(location)
+    /**
+     * The three location writes make the open location streams load again once the use case has
+     * completed. A write that fails, or is disposed before it completes, triggers no reload.
+     */
+    override fun createLocation(location: AccountLocation): Completable =
+        accountUseCase.createLocation(location).signalLocationChange()
 
-    override fun updateLocation(location: AccountLocation): Completable = accountUseCase.updateLocation(location)
+    override fun updateLocation(location: AccountLocation): Completable =
+        accountUseCase.updateLocation(location).signalLocationChange()
 
-    override fun deleteLocation(locationId: Long): Completable = accountUseCase.deleteLocation(locationId)
+    override fun deleteLocation(locationId: Long): Completable =
+        accountUseCase.deleteLocation(locationId).signalLocationChange()
 
     /**
      * Whether an update is needed is decided inside the use case; this method adds no condition of
      * its own.
      */
     override fun updateNotificationsLanguageIfNeeded(): Completable = accountUseCase.updateNotificationsLanguageIfNeeded()
+
+    /**
+     * Runs load once for the new subscriber and again for every location change. The change signal
+     * comes first in the merge so that it is already subscribed while the first load runs, and
+     * switchMap drops a load that a newer change has made outdated.
+     */
+    private fun <T> reloadOnLocationChange(load: () -> Flowable<T>): Flowable<T> =
+        Flowable.merge(locationChanges.onBackpressureLatest(), Flowable.just(Unit))
+            .switchMap { load() }
+
+    /**
+     * The signal is sent just before the subscriber of the write receives its own onComplete.
+     */
+    private fun Completable.signalLocationChange(): Completable =
+        doOnComplete { locationChanges.onNext(Unit) }
 }
